IsKeyboardVisible() always answers false. The flag behind it is set to false in the constructor and never changes, even while the floating editor is on screen. Any caller that uses it to decide whether to call showInput or hideInput, or whether to hold back its own key handling, gets a wrong answer whenever the keyboard is up.

The method should report true from the moment showInput asks for the editor until the last open editor is closed. That includes closing with the Done key, hideInput, Back, or any other finish. The answer must also be safe to read from a thread other than the UI thread.

Today PxSoftInputDef keeps a private mShowKeyboard field. The constructor sets it to false, and IsKeyboardVisible() returns it as it is. Neither showInput nor hideInput touches it, and the editor activity cannot reach it. The answer is therefore constant. This is the bug: the class exists to open and close a text-entry window, and its one query about that window is never true.

A simple fix would be to set mShowKeyboard to true in showInput and back to false in hideInput. That covers only one of several close paths. The editor also finishes on IME_ACTION_DONE, on Back, and whenever the system destroys it. None of those passes through the PxSoftInputDef instance, so the flag would stay true after the user has dismissed the keyboard. Whatever tracks visibility has to live where every close path ends, and that is the activity's onCreate/onDestroy pair.

Another option is to answer from gCurrentEditorActivity != null. I rule that out for two reasons. First, the field is set only at the end of onCreate. Between startActivity and onCreate the editor is on its way but the field is still null, so a caller asking right after showInput would be told false. Second, the field records only the most recent editor. If showInput is called twice, two editors are stacked. When the newer one is destroyed, the field is cleared even though the older editor is still on screen.

So I keep two counts as static state on PxFloatEditorActivity. One counts launches requested by showInput that have not yet reached onCreate. The other counts editors that have been created and not yet destroyed. showInput increments the pending count just before startActivity. onCreate moves one launch from pending to open, at the same spot where it registers gCurrentEditorActivity. onDestroy decrements the open count next to where it clears that field. The answer is true while either count is above zero. IsKeyboardVisible() stores that answer in mShowKeyboard and returns it, so the existing field and the public method keep their names and types.

Threading matters here. showInput and IsKeyboardVisible may well be called from an engine thread, while onCreate and onDestroy always run on the UI thread. Plain static ints read across threads could be stale. I make the few accessors static synchronized methods on PxFloatEditorActivity, so every read and update shares one monitor, the class object. No new imports are needed.

The first edge case is a failed launch. If startActivity throws, for example because the activity is missing from the manifest, the pending count would otherwise stay raised forever. I wrap the call and take the launch back out in a catch for RuntimeException, then rethrow the same exception, so callers see exactly the failure they see today. Both decrements stop at zero, so a stray onDestroy cannot push a count negative.

The second edge case is a configuration change such as rotation. The activity is destroyed and recreated without showInput, so the open count goes from 1 to 0 and back to 1 with nothing pending. A reader in that short gap sees false, which is acceptable. When the system restores an editor on its own, onCreate simply counts it as open.

The third edge case is calling hideInput before the pending editor has been created. The broadcast finds no gCurrentEditorActivity and does nothing, as it does today, and the editor still appears afterwards. IsKeyboardVisible then keeps saying true, which matches what the user will actually see. I am not changing how hideInput behaves in that race.

Two examples show the difference. After new PxSoftInputDef(ctx).showInput("abc"), IsKeyboardVisible() returns false today. With the change it returns true: pending is 1, then after onCreate open is 1 and pending is 0. After the user presses Done, onDestroy brings open to 0 and the method returns false. In the stacked case, showInput is called twice and then the newer editor is finished. Today the method returns false. With the change, open is 1 and gCurrentEditorActivity is null, and the method correctly returns true until the older editor is also closed.

A test should check several states. Before any showInput the method is false. Immediately after showInput, before the activity is created, it is true. With one editor created it is true, and it returns to false after finish() on every close path. A startActivity that throws must leave the state false and still propagate the exception. With two stacked editors it stays true until both are destroyed. The order of the OnKeyboardInput call in onDestroy is unchanged, so text reporting should behave exactly as before.

@@ -47,7 +47,15 @@
 		else  intent.putExtra("PX_SOURCE_TEXT",  text);
 
 		intent.putExtra("PX_INPUT_TYPE", nInputType);
-		mContext.startActivity(intent);
+		// Counted before starting, so IsKeyboardVisible is already true while the editor is
+		// being created; a launch that throws is taken back out and the exception passed on.
+		PxFloatEditorActivity.notifyLaunchRequested();
+		try {
+			mContext.startActivity(intent);
+		} catch (RuntimeException e) {
+			PxFloatEditorActivity.notifyLaunchFailed();
+			throw e;
+		}
 	}
 	
 	/**
@@ -59,7 +67,12 @@
 		mContext.sendBroadcast(intent);
 	}
 	
+	/**
+	 * True from showInput until every editor it opened has been destroyed, whichever way it was
+	 * closed; safe to call from any thread.
+	 */
 	public boolean IsKeyboardVisible() {
+		mShowKeyboard = PxFloatEditorActivity.isEditorShowing();
 		return mShowKeyboard;
 	}
 	
@@ -70,6 +83,37 @@
 		 * Most recently created editor; the finish broadcast closes only this one.
 		 */
 		static PxFloatEditorActivity gCurrentEditorActivity = null;
+		
+		/**
+		 * Launches requested by showInput that have not reached onCreate yet, and editors created
+		 * but not yet destroyed; either one above zero means the keyboard is showing.
+		 */
+		private static int gPendingLaunchCount = 0;
+		private static int gOpenEditorCount = 0;
+		
+		static synchronized void notifyLaunchRequested() {
+			gPendingLaunchCount++;
+		}
+		
+		static synchronized void notifyLaunchFailed() {
+			if(gPendingLaunchCount > 0)
+				gPendingLaunchCount--;
+		}
+		
+		private static synchronized void notifyEditorCreated() {
+			if(gPendingLaunchCount > 0)
+				gPendingLaunchCount--;
+			gOpenEditorCount++;
+		}
+		
+		private static synchronized void notifyEditorDestroyed() {
+			if(gOpenEditorCount > 0)
+				gOpenEditorCount--;
+		}
+		
+		static synchronized boolean isEditorShowing() {
+			return gPendingLaunchCount > 0 || gOpenEditorCount > 0;
+		}
 		
 		
 		/**
@@ -146,6 +190,7 @@
 	        getWindow().setGravity(Gravity.BOTTOM);
 	        
 	        gCurrentEditorActivity = this;
+	        notifyEditorCreated();
 		}
 		
 		@Override
@@ -154,6 +199,9 @@
 			// meanwhile is kept.
 			if(gCurrentEditorActivity == this)
 				gCurrentEditorActivity = null;
+			// Counted on every close path, so IsKeyboardVisible turns false once the last editor
+			// is gone.
+			notifyEditorDestroyed();
 			// The final text is reported on every close path: Done key, broadcast or any other
 			// finish.
 			if(mET != null)
